Text wrapping for dialogs and text boxes only counts pixels, so it breaks wherever the width runs out. English words and numbers get split in the middle ("hi th" / "ere"). Chinese closing punctuation such as "？" or "，" can land alone at the start of a line, and opening brackets can be left dangling at the end. Lines that wrap at a space keep the trailing space, which pushes centred text off-centre.

Wrapping should keep Latin words and numbers whole and follow the usual Chinese line-start and line-end punctuation rules. Words longer than a line should still be split, with a hyphen where it makes sense. Forced line breaks and the handling of very wide characters must keep working as they do now.

Today `wrap` walks the text one character at a time and adds up `font.charWidth`. When the next character would push the running width past `width` and the line is not empty, it flushes the line as it stands and starts a new one with that character. The only special case is a space at the break point, which is dropped. The result is a purely character-level break. `splitLines` passes straight through to it with '|' as the forced break. In the program, `drawDialog` wraps its message at 180 pixels and draws each line with anchor 17 (horizontally centred), and the text box uses both `splitLines` and `wrap` with '&'. Every dialog and text-box message goes through this one loop.

Three weaknesses follow from that loop. First, nothing knows what a word is. Take a font where every ASCII character is 6 pixels, and a width of 30. "hi there" fills "hi th" at exactly 30, so 'e' overflows and the output is "hi th" and "ere". Second, nothing knows about CJK punctuation. With 12-pixel CJK glyphs and a width of 36, "你好吗？" gives "你好吗" and then a line holding only "？", which reads as broken text. The same happens to "，", "。" and closing brackets. An opening "（" or "《" can end a line while its content starts the next. Third, when a space fits at the end of a line and the following letter does not, the flushed line keeps that space. With width 24, "one two" becomes "one " and "two". In a centred dialog the trailing space shifts the visible text half a space to the left.

I want all the decisions about where to break to live inside the wrap loop. Callers should keep calling `splitLines` and `wrap` exactly as they do. Only the choice of break point changes. The forced-break handling stays as it is. So does the rule that an overlong character still gets a line of its own, and so does the handling of the final partial line. When the line overflows, I still flush. But instead of always cutting right before the incoming character, a new `findBreak` chooses an index into the current line where the next line should start. Everything from that index onward moves down ahead of the incoming character. The running width is then reset to `font.stringWidth` of the carried part rather than to 0.

`findBreak` works backwards from the end of the line. If the incoming character is a space, nothing moves, because the caller drops that space anyway. Moving characters there would also lose the space between the carried part and what follows. If the incoming character is in the line-start blacklist, the cut steps back one character, and keeps stepping back over a run of such marks, so "好！" followed by "」" carries "好！" together. The blacklist holds Chinese 。，、！？；：, the closing brackets and quotes, the ellipsis, and ASCII ,.!?;:)]}%. Then, if the character that would lead the new line is a word character, the cut moves back to the start of that word. Word characters are ASCII letters, digits and the apostrophe, so "don't" and "100" stay together. Next, any spaces just after the cut are skipped, so the new line never starts with a space. Finally, the cut is pulled back over opening marks from the line-end blacklist, so "说（" followed by "好" carries "（" down with the text it opens.

After that there are two sanity checks. If the part left behind would be empty, or only spaces, there is nothing sensible to keep, so the function falls back to the old cut right before the incoming character. It also falls back if the carried part is wider than `width - cw`, meaning that together with the incoming character it would itself overflow. This cannot loop forever or make empty lines, because the fallback is exactly the old behaviour. When `cw` alone is wider than the line, `width - cw` is negative, so any non-empty carry fails the check and the wide character still gets its own line, as the existing comment promises.

I prefer this to scanning ahead for the next space. Scanning ahead would need a second pass over the text and would not mix with '|' and '&' forced breaks. It also would not help with punctuation, which is a property of the character after the break, not of any space. Carrying characters back out of the buffer keeps the loop single-pass and local.

A word longer than a line still has to be split. When `findBreak` gives up and both the last character of the line and the incoming character are word characters, a second helper, `hyphenPoint`, tries a hyphenated split. It moves the split left from the end of the line until the kept part plus `charWidth('-')` fits. It always leaves at least two characters of the word behind. It accepts the split only if the characters on both sides are ASCII letters, because "12-" next to "34" would read as a minus sign, and a hyphen after an apostrophe looks wrong. It also requires the carried letters plus the incoming character to fit in a line. If any of this fails it returns -1, and the old hard break applies without a hyphen. With the 6-pixel font at width 30, "abcdefghij" now gives "abcd-", "efgh-", "ij". Before, it gave "abcde" and "fghij".

The examples under the new rules are these. "hi there" at width 30: at the overflow on 'e' the cut steps back over "th" to index 3, and the kept part "hi " trims to "hi". "th" is 12 pixels, which fits the room of 24, so the lines are "hi" and "there". "你好吗？" at 36: the cut steps back one to "吗". The kept part is "你好" and the carried part is 12 pixels, within the room of 24, so the lines are "你好" and "吗？". "one two" at 24 still breaks before "two", but the flushed line is now "one" without its trailing space.

Trailing spaces are trimmed by a small `trimEnd` applied only to lines flushed at a wrap point. Forced breaks and the final line keep their text exactly. An author who puts spaces before a '|' keeps them, and I have no reason to touch that. One corner follows from the trim: a line made only of spaces that overflows now comes out empty instead of as a run of spaces. That draws the same thing.

I also need to update three doc comments. The class comment should mention the wrapping rules. `splitLines` should say what rules it follows. The comment on `wrap` claims that only leading spaces are dropped at a wrap point, which is no longer the whole story. The two blacklists become private string constants next to `LINE_SPACING`. The file already holds Chinese literals, so non-ASCII strings are fine there. I leave the ASCII double quote out of both lists, because its direction is ambiguous.

Width is now measured in two ways: per character through `charWidth`, as before, and over substrings through `stringWidth` and `substringWidth` from the same `Font` class. On fonts with kerning these can differ by a pixel. Because of that, the running width after a carry is taken from `stringWidth` of the carried text. It is not derived by subtracting from `w`.

For tests, I would pin these cases: Latin words stay whole; a one-character line facing a closing mark falls back to a plain break rather than producing an empty line; runs of closing marks travel together; opening marks move down; digit runs never get a hyphen; and a character wider than `width` still yields its own line. Text without spaces or punctuation, such as plain Chinese sentences, must wrap exactly as before. Consecutive break characters must still produce empty lines, and empty text must still produce no lines.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 通用工具：随机数、矩形(盒子 {左, 上, 右, 下})、整数三角函数、图片载入和文字绘制。
+ * 通用工具：随机数、矩形(盒子 {左, 上, 右, 下})、整数三角函数、图片载入、文字折行和文字绘制。
+ * 折行时拉丁单词和数字不拆开，中文句读和右括号不放在行首，左括号不放在行尾。
  * 角度单位：一圈 256 (0 向右, 64 向下, 128 向左, 192 向上，屏幕坐标 y 向下)。
  */
 public final class GameUtils {
@@ -28,6 +29,11 @@
 
     /** 行高：drawLines 逐行绘制的间距 */
     private static final int LINE_SPACING = 20;
+
+    /** 不能出现在行首的标点(句读、右括号、右引号、省略号等)：折行时连同前一个字移到下一行 */
+    private static final String NO_LINE_START = "，。、！？；：）》」』】〉”’…,.!?;:)]}%";
+    /** 不能出现在行尾的标点(左括号、左引号)：折行时随后面的字移到下一行 */
+    private static final String NO_LINE_END = "（《「『【〈“‘([{";
 
     /** [a, b] 之间的随机整数(含两端) */
     public static final int randomInt(int a, int b) {
@@ -165,12 +171,15 @@
         return true;
     }
 
-    /** 按宽度折行，'|' 强制换行 */
+    /** 按宽度折行，'|' 强制换行；折行规则见 wrap */
     public static final String[] splitLines(String text, Font font, int width) {
         return wrap(text, font, width, '|');
     }
 
-    /** 按宽度折行，breakChar 强制换行；折行处的行首空格略去 */
+    /**
+     * 按宽度折行，breakChar 强制换行。折行处的行首、行尾空格略去；拉丁单词和数字整体移到下一行，
+     * 行首禁用标点带着前一个字换行，行尾禁用标点随后面的字换行；比一行还长的单词从中间断开并加 '-'。
+     */
     static String[] wrap(String text, Font font, int width, char breakChar) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -187,9 +196,23 @@
             // A character wider than the whole width still goes on its own line instead of making
             // endless empty lines.
             if (w + cw > width && line.length() > 0) {
-                lines.addElement(line.toString());
+                // findBreak picks where the next line starts; what lies after that moves down ahead
+                // of c. A word too long for any line is split with a hyphen when that fits.
+                int cut = findBreak(line, c, font, width - cw);
+                String mark = "";
+                if (cut == line.length() && isWordChar(c) && isWordChar(line.charAt(cut - 1))) {
+                    int h = hyphenPoint(line, c, font, width);
+                    if (h > 0) {
+                        cut = h;
+                        mark = "-";
+                    }
+                }
+                String carry = line.toString().substring(cut);
+                line.setLength(cut);
+                lines.addElement(trimEnd(line) + mark);
                 line.setLength(0);
-                w = 0;
+                line.append(carry);
+                w = font.stringWidth(carry);
                 // A space at a wrap point is dropped.
                 if (c == ' ') {
                     continue;
@@ -205,6 +228,107 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * 行满时决定从哪里断开：返回下一行从 line 的哪个下标开始(line.length() 表示直接在 next 前断开)。
+     * 带过去的部分加上 next 超过 room，或留下的部分只剩空格时，退回直接断开。
+     */
+    private static int findBreak(StringBuffer line, char next, Font font, int room) {
+        int len = line.length();
+        // A space at the wrap point is dropped by the caller, so nothing needs to move.
+        if (next == ' ') {
+            return len;
+        }
+        int cut = len;
+        if (NO_LINE_START.indexOf(next) >= 0) {
+            // Steps back over a run of closing marks to the character they follow: "好！" + "」"
+            // carries "好！".
+            cut--;
+            while (cut > 0 && NO_LINE_START.indexOf(line.charAt(cut)) >= 0) {
+                cut--;
+            }
+        }
+        // The character that would open the next line, or next itself when nothing moves. A word
+        // or number in front of it moves whole.
+        char lead = cut < len ? line.charAt(cut) : next;
+        if (isWordChar(lead)) {
+            while (cut > 0 && isWordChar(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // Spaces before the carried part stay behind and are trimmed with the line.
+        while (cut < len && line.charAt(cut) == ' ') {
+            cut++;
+        }
+        // Opening marks stay with what they open: "说（" + "好" carries "（".
+        while (cut > 0 && NO_LINE_END.indexOf(line.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        // The line left behind must keep something other than spaces.
+        int end = cut;
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0 || cut == len) {
+            return len;
+        }
+        if (font.substringWidth(line.toString(), cut, len - cut) > room) {
+            return len;
+        }
+        return cut;
+    }
+
+    /**
+     * 比一行还长的拉丁单词从中间断开时的断点：留下的部分加 '-' 要放得下 width，带走的部分加上 next
+     * 也要放得下；断点两边必须是字母(数字串不加连字符)，单词至少留两个字符。不合适时返回 -1。
+     */
+    private static int hyphenPoint(StringBuffer line, char next, Font font, int width) {
+        String s = line.toString();
+        int len = s.length();
+        int start = len;
+        while (start > 0 && isWordChar(s.charAt(start - 1))) {
+            start--;
+        }
+        if (len - start < 2) {
+            return -1;
+        }
+        // Moves the split left until the kept part and the hyphen fit.
+        int hw = font.charWidth('-');
+        int cut = len;
+        while (cut > start + 2 && font.substringWidth(s, 0, cut) + hw > width) {
+            cut--;
+        }
+        if (font.substringWidth(s, 0, cut) + hw > width) {
+            return -1;
+        }
+        char after = cut < len ? s.charAt(cut) : next;
+        if (!isLetter(s.charAt(cut - 1)) || !isLetter(after)) {
+            return -1;
+        }
+        if (font.substringWidth(s, cut, len - cut) + font.charWidth(next) > width) {
+            return -1;
+        }
+        return cut;
+    }
+
+    /** 拉丁字母 */
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /** 拉丁字母、数字和单词内的撇号：连在一起的这些字符折行时不拆开 */
+    private static boolean isWordChar(char c) {
+        return isLetter(c) || c >= '0' && c <= '9' || c == '\'';
+    }
+
+    /** 去掉行尾空格：折行处的空格不占行宽，居中的行不会因此偏移 */
+    private static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     /** 在 MainCanvas.graphics 上逐行(行距 20)绘制描边文字，只画屏幕内的行 */
